The term deposit rate list has no way to show which rate is currently chosen. It reports a tap and then forgets it, so a customer who picks a term, or returns to the screen with one already picked, sees every row alike, and a screen reader says nothing about it.

Let the calling screen mark one rate as chosen, change or clear that mark, and read it back. The marked row should carry the platform's selected state. The mark should follow its term when fresh rates arrive. Screens that never mark a rate, and tap reporting, should behave as today.

The adapter keeps two things today: the list of rates and the Listener. A tap hands the row's rate to that Listener, and nothing in the adapter's state records that one rate matters more than the others. bindRate passes rates.get(position) to the holder and stops there, so a row is bound purely from its own rate and has no notion of being the chosen one.

A screen could try to work around this by finding the row view and calling setSelected on it, but that breaks down in a RecyclerView. Views are recycled, so a state set from outside travels with the view to whatever rate it shows next, and the original row loses it when it scrolls off and back. The state has to be applied at bind time from something the adapter holds, and so it belongs here.

What I hold is a Rate, in selectedRate, and not a row number. setRates swaps the reference to a new list, which may be in another order or have different Rate objects for the same terms. A stored index would then point at the wrong row. The existing lookup, indexOf, already defines what it means for two rates to be the same row: it compares terms with == and gives -1 for an absent term. I reuse it, so there is one matching rule in the class.

The position is worked out each time from the current list, in selectedPosition, and is not cached. That costs a linear search on each bind, which I accept because a list of deposit terms is probably short. In return, nothing can go stale: setRates itself does not change, and it still calls no notify method, so its callers refresh the view as they do now and the mark lands on the right row when the rows are rebound.

bindRate decides the mark by comparing the bound position with the selected position, and not by comparing terms row by row. If a list ever held two rates with the same term, a term comparison would mark both, while a position comparison marks only the first, which is also the row that gets the change notification. The holder always receives true or false. Writing false matters as much as writing true, because a recycled view may arrive still selected from its previous rate.

Take terms A, B and C with B chosen. Under the present code there is nowhere to put that choice: binding positions 0, 1 and 2 only calls bind with each rate, and all three rows look the same. With the new code, setSelectedRate with B's rate makes selectedPosition return 1, so the three binds pass false, true and false. If the screen then marks C, the previous position is 1 and the current one is 2, and exactly those two rows are notified. Marking null afterwards gives a previous position of 2 and a current one of -1, so only row 2 is notified and nothing stays marked.

Now let the list be replaced by C, A, B while B is marked. A remembered index of 1 would highlight A. Here selectedPosition searches the new list and returns 2, so once the caller refreshes, B carries the mark. Reading the selection back returns rates.get(2), which is the Rate from the new list, so a changed percentage is what the caller sees and not the one from the time of choosing. If the new list lacks B altogether, the position is -1, no row is marked and the getter gives null. The choice is still remembered, so a later list that includes B marks it again.

There is an ordering question as well. The comment on the rates field says that it is null until setRates is called and that indexOf dereferences it. A screen restoring a saved choice may well know the term before its rates have loaded, so marking must work before then. selectedPosition therefore returns -1 when either the list or the selection is absent. That makes marking early a silent store with no notification, and the first list picks it up. I correct the field comment, because the statement that a list must come first no longer holds for the selection.

For the notification I send a payload. A plain notifyItemChanged makes the default item animator cross-fade the whole row, which would flicker on every change of choice, and it rebinds the text for no reason. With the SELECTION_CHANGED marker as payload, RecyclerView can keep the same holder, and the three-argument onBindViewHolder only updates the selected state. An empty payload list means an ordinary bind and goes to the two-argument method. A payload from anyone else also goes there, because the default three-argument method ends in a full bind today and I do not want to narrow that.

One language detail shapes that override. The class extends RecyclerView.Adapter without a type argument, so the methods it inherits are seen in erased form. A parameter declared as List<Object> would clash with the inherited method and not override it, so the parameter has to be a plain List. Giving the class a type argument would be tidier, but it would change the types that callers see, and this need does not call for that.

I considered letting a tap move the mark by itself and decided against it. The Listener probably opens another screen or runs a check in some places, and an automatic highlight would change how every existing user of the list looks. A tap keeps reporting only, and the screen that wants the mark to follow calls setSelectedRate from onRateClicked. I state this in a comment on the interface, since it is the first thing an implementer will wonder about. With no selection set, selectedPosition is -1, no position equals it, and every row is bound as not selected.

For the state itself I use View.setSelected on the row. It feeds the drawable state, it is passed down to child views, and accessibility services read it, so a screen reader can announce the choice without any new text. What it looks like depends on the drawables and text colours of the row layout responding to the selected state, and that still has to be checked. If they do not respond yet, the announcement works but the visual highlight needs a resource change outside this class.

A test should pin down the cases that are easy to break. Moving the mark from B to C in A, B, C must notify positions 1 and 2 and nothing else, and marking B twice must notify nothing the second time. Marking before the first setRates must not throw and must show after a bind. A reordered list must carry the mark to the new position and return the new Rate object. A holder bound first to the marked row and then to another must end up unselected, and a bind with an unknown payload must still refresh the whole row.

@@ -2,7 +2,8 @@
  * Lists term deposit rates in a RecyclerView, one ListItemValueView row per rate, showing the term
  * label and a per-annum rate string. A tapped row's rate goes to the Listener given at
  * construction. The RecyclerView callbacks delegate to inflateViewHolder and bindRate, which read
- * the list set by setRates.
+ * the list set by setRates. One rate can be marked as the current choice through setSelectedRate;
+ * a tap only reports to the Listener and does not move that mark.
  */
 package app;
 
@@ -23,10 +24,20 @@
 public class RateAdapter extends RecyclerView.Adapter {
 
     /**
+     * Change payload for a row whose selected state alone has to be updated.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Null until setRates is called; getItemCount, bindRate and indexOf all dereference it, so a
-     * list must be set before the adapter is used.
+     * list must be set before the adapter is used. Only the selection may be set or read earlier.
      */
     private List<TermDepositRates.Rate> rates;
+    /**
+     * Null when nothing is chosen. Only its term counts: it may come from an earlier list, so the
+     * marked row is always looked up in the current one.
+     */
+    private TermDepositRates.Rate selectedRate;
     private final Listener listener;
 
     public RateAdapter(Listener listener) {
@@ -41,13 +52,47 @@
 
     public void bindRate(RateViewHolder holder, int position) {
         holder.bind(rates.get(position));
+        holder.bindSelected(position == selectedPosition());
     }
 
     /**
      * Only replaces the reference and calls no notify method, so the caller must refresh the view.
+     * The selection is kept and moves to the row that has the same term in the new list, if any.
      */
     public void setRates(List<TermDepositRates.Rate> rates) {
         this.rates = rates;
+    }
+
+    /**
+     * Marks the row with the given rate's term, or no row when rate is null. May be called before
+     * setRates; a term missing from the list marks nothing until a list that has it is set.
+     */
+    public void setSelectedRate(TermDepositRates.Rate rate) {
+        final int previous = selectedPosition();
+        selectedRate = rate;
+        final int current = selectedPosition();
+
+        if (previous == current) {
+            return;
+        }
+        if (previous != -1) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (current != -1) {
+            notifyItemChanged(current, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * The marked rate as it stands in the current list, or null when no row is marked.
+     */
+    public TermDepositRates.Rate getSelectedRate() {
+        final int position = selectedPosition();
+        return position == -1 ? null : rates.get(position);
+    }
+
+    private int selectedPosition() {
+        return rates == null || selectedRate == null ? -1 : indexOf(selectedRate);
     }
 
     /**
@@ -76,11 +121,32 @@
         bindRate((RateViewHolder) holder, position);
     }
 
+    /**
+     * Leaves the row's text alone when only the selection changed; anything else is a full bind.
+     * The list is raw because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+
+        if (selectionOnly) {
+            ((RateViewHolder) holder).bindSelected(position == selectedPosition());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
 
+    /**
+     * Told of every tap. An implementer that wants the tapped row marked calls setSelectedRate.
+     */
     public interface Listener {
         public void onRateClicked(TermDepositRates.Rate rate);
     }
@@ -95,6 +161,13 @@
             super(itemView);
 
             valueView = (ListItemValueView) itemView;
+        }
+
+        /**
+         * Must be given false as well as true, since a recycled view keeps its earlier state.
+         */
+        void bindSelected(boolean selected) {
+            valueView.setSelected(selected);
         }
 
         /**
